Tapping a shop name in the cart always opens the shop page right away, and the screen that hosts the cart cannot change that. Every other row event (checks, deletes, quantity changes, goods taps) goes back to the hosting screen, but the shop-name tap is handled entirely inside the adapter. Screens that want to react to the tap should be able to take it over, either fully or before the usual navigation. Screens that do nothing new must keep today's behaviour, and the existing constructor and listener must keep working unchanged.

Today the row built in `getView` wires three click handlers. The group checkbox and the delete icon both report to `adapterClickListener`, with the group position as the first argument. The shop name, `tvShop`, is the exception. Its handler calls `ShopDetailActivity.startShop(context, getItem(position).getShop_id())` itself, and the class header states this plainly: tapping the shop name opens the shop page directly. So the one row event that leaves the cart screen is also the only one the hosting screen never hears about.

That matters because the host is where the cart state lives. The fragment that uses this adapter implements `ShoppingAdapterClickListener` and owns checking, deleting and reloading. If it needs to do something when the user taps a shop, it has no hook today. It cannot refuse the tap, record it first, or send the user elsewhere. Its only choices are to subclass the adapter or to rewrite the row layout's click handling.

The first design the code suggests is a seventh method on `ShoppingAdapterClickListener`. I don't want that. The fragment implements that interface, and this is Android code without default interface methods, so every implementer would have to add the method just to keep compiling. It would also make the shop tap mandatory to handle, even though the adapter already has a perfectly good default. A separate, optional listener keeps the existing contract exactly as it is.

So I add a small `OnShopClickListener` interface with one method, `boolean onShopClick(int mainPosition)`. The boolean follows the platform's familiar "consumed" convention. True means the host handled the tap and the adapter does nothing more. False means the adapter falls back to opening the shop page. That covers both wishes from one hook: replacing the navigation, and doing something before it. `mainPosition` has the same meaning as in the existing interface, an index into the groups of this adapter, so hosts can look up the group the same way they already do.

The listener sits in a nullable field, `shopClickListener`. There are two ways to set it. The first is a three-argument constructor. The old two-argument constructor now delegates to it with null, so `new ShoppingAdapter(getActivity(), this)` compiles and behaves exactly as before. The second is `setOnShopClickListener`, with a matching getter. The setter matters because a host may want to attach or drop the listener after the adapter exists. The anonymous click handler reads the field when it fires, not when the row is built, so a listener set later applies to rows already on screen at their next tap. Passing null restores the default.

The default navigation moves into a public `openShop(int mainPosition)`. It makes the same call the handler makes today, `ShopDetailActivity.startShop(context, getItem(mainPosition).getShop_id())`. Pulling it out serves two purposes. The click handler can fall back to it without repeating the line. A listener can also do its own work, call `openShop` itself and still return true, for example when it needs to act after the navigation rather than before it. Without this method a host would have to copy the `startShop` call and its shop-id lookup.

The click handler becomes a short check. If `shopClickListener` is non-null and `onShopClick(position)` returns true, it returns. Otherwise it calls `openShop(position)`. The `&&` short-circuit means the listener is never called when it is null. A listener that returns false gets the old behaviour after its own code has run.

Two examples. With no listener set, a tap on the shop name of the group at position 2 does exactly what it does now: `startShop` with the shop id of `list.get(2)`. The same holds after the change, because the field is null and the handler goes straight to `openShop(2)`. With a listener that returns true, the same tap calls `onShopClick(2)` and nothing else, so no shop page opens. With a listener that returns false, `onShopClick(2)` runs first and then the shop page for group 2 opens, as before.

Positions come from `getView`'s `final int position`, the same value already passed to `onMainCheck` and `deleteMainOnclick`. The rows are rebuilt on every `getView` call because `convertView` is ignored, so the captured position matches the current row. The shop-tap event is no staler than the other events. `openShop` called with an index outside the list fails the same way `getItem` does today, with the list's index exception. I add no guard for it, because the other position-based paths don't have one either.

The class header comment has to change, because "opens the shop page directly" is no longer unconditionally true. It now says the tap goes to the optional listener first and falls back to the shop page. The comment above the old `startShop` call inside the handler becomes a comment about the consume-or-fallback rule. The new field, constructor, setter, interface and `openShop` each get a short doc comment in the style of the existing ones, with backticked names.

Nothing else in the file moves. `ShoppingItemAdapter` still receives `adapterClickListener` and the row position exactly as now. The checkbox and delete handlers are untouched, and `getList`, `clear` and `addAll` keep their behaviour. The fragment's implementation of `ShoppingAdapterClickListener` needs no change, and its `clear`/`addAll` reload path is unaffected.

I considered a plain boolean switch that just turns the navigation off. It would answer only half the need. The host would still learn nothing about which shop was tapped, and it would need a second mechanism anyway. I also considered passing the shop id rather than the position. Passing the position keeps the new interface consistent with the existing one and avoids committing to the type of the shop id. A host that wants the id can call `getItem(mainPosition).getShop_id()` itself.

A test should pin down four things. With no listener, a shop-name tap starts the shop page for that row's shop id. With a listener returning true, the tap reaches the listener with the right group index and no page starts. With a listener returning false, both happen, listener first. Setting the listener after rows are bound, or clearing it back to null, takes effect on the next tap without a reload. A separate check should confirm that `openShop(i)` opens the same page the default tap does for group `i`.

@@ -3,8 +3,9 @@
  * `ShoppingItemAdapter` for that group's goods. One `ShoppingAdapterClickListener` gets every
  * check, delete, quantity and detail event from both levels. Each event is identified by the group
  * index and, for goods, the index inside the group. The group checkbox only reports its new state;
- * the listener must update the model and refresh. Tapping the shop name opens the shop page
- * directly.
+ * the listener must update the model and refresh. Tapping the shop name goes first to an optional
+ * `OnShopClickListener`; if none is set, or it does not consume the tap, the shop page of that
+ * group is opened as before.
  */
 package com.bravatia.app.ui.adapter;
 
@@ -28,14 +29,28 @@
     private Context context;
     private ShoppingAdapterClickListener adapterClickListener;
     /**
+     * Optional. Gets shop name taps before the adapter opens the shop page itself. May be null.
+     */
+    private OnShopClickListener shopClickListener;
+    /**
      * Owned by the adapter and starts empty. `getList` returns this same list, so callers can
      * change it in place and then call `notifyDataSetChanged`.
      */
     private List<CartList.ListData> list = new ArrayList<>();
 
     public ShoppingAdapter(Context context, ShoppingAdapterClickListener adapterClickListener) {
+        this(context, adapterClickListener, null);
+    }
+
+    /**
+     * Same as the two argument constructor, but also sets the listener for shop name taps.
+     * `shopClickListener` may be null, which keeps the default of opening the shop page.
+     */
+    public ShoppingAdapter(Context context, ShoppingAdapterClickListener adapterClickListener,
+                           OnShopClickListener shopClickListener) {
         this.context = context;
         this.adapterClickListener = adapterClickListener;
+        this.shopClickListener = shopClickListener;
     }
 
     public List<CartList.ListData> getList() {
@@ -57,6 +72,19 @@
     }
 
     /**
+     * Sets or replaces the listener for shop name taps. Pass null to go back to opening the shop
+     * page directly. Rows already on screen use the new listener on their next tap, because the
+     * click handler reads this field when it fires.
+     */
+    public void setOnShopClickListener(OnShopClickListener shopClickListener) {
+        this.shopClickListener = shopClickListener;
+    }
+
+    public OnShopClickListener getOnShopClickListener() {
+        return shopClickListener;
+    }
+
+    /**
      * `mainPosition` indexes the groups in this adapter. `itemPosition` indexes the goods list of
      * that group. `how` is +1 or -1 as sent by the inner adapter's plus and minus buttons.
      */
@@ -73,6 +101,16 @@
         void updateCarOnclick(int mainPosition, int itemPosition, int how);
 
         void startGood(int mainPosition, int itemPosition);
+    }
+
+    /**
+     * Receives taps on a group's shop name. `mainPosition` indexes the groups in this adapter, as
+     * in `ShoppingAdapterClickListener`. Return true when the tap is fully handled; return false to
+     * let the adapter open the shop page of that group, as it does when no listener is set.
+     */
+    public interface OnShopClickListener {
+
+        boolean onShopClick(int mainPosition);
     }
 
     @Override
@@ -126,12 +164,25 @@
         binding.tvShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the shop page using the shop id of this group.
-                ShopDetailActivity.startShop(context, getItem(position).getShop_id());
+                // The optional listener may consume the tap; otherwise open the shop page of this
+                // group as before.
+                if (shopClickListener != null && shopClickListener.onShopClick(position)) {
+                    return;
+                }
+                openShop(position);
             }
         });
 
         return binding.getRoot();
     }
 
+    /**
+     * Opens the shop page of the group at `mainPosition`, using that group's shop id. This is what a
+     * shop name tap does when no `OnShopClickListener` consumes it; a listener can call it after its
+     * own work to keep the default page.
+     */
+    public void openShop(int mainPosition) {
+        ShopDetailActivity.startShop(context, getItem(mainPosition).getShop_id());
+    }
+
 }
